Notes that were deleted on the server are moved to the trash only while the notes list activity is being created. If the app then stays in memory for hours or days, coming back to the list does not repeat that upkeep, so such notes can stay in the list until the activity is created again. Returning to the list after an hour or more should run the upkeep again and then reload the notes. Quick switches away and back should not trigger it, and two upkeep runs of the same activity must never overlap. Startup behaviour should stay as it is.

Today the upkeep hangs entirely on `onCreate`. A coroutine there runs `runStartupUpkeep` on `viewModel.ioDispatcher` and calls `viewModel.loadNotesAsync(false)` once that returns. `onResume` only forwards to `viewModel.onResume()`, so it starts no upkeep itself. Android can keep an activity in memory for a long time, and a user who switches back to it gets `onResume` without `onCreate`. The call to `moveDeletedOnServerToTrash(storage)` is therefore not repeated from here, however long the app was away.

The need is for a second trigger, not for different upkeep. I move the launched block into a private function, `launchUpkeep`, which `onCreate` calls at the same point as before and `onResume` calls when the last upkeep is old enough. The order inside stays the same: upkeep first, then the load. The reload matters on resume as well, because trashing notes in storage probably does not refresh the list held by the view model. I still have to check whether `viewModel.onResume()` does some loading of its own, but a load before the upkeep could not reflect its result anyway.

The simplest alternative is to run the upkeep on every resume. That would read storage each time the user comes back from another screen, and on a cold start it would launch a second run right behind the one from `onCreate`, since `onResume` follows it. A repeating timer in `lifecycleScope` is the other candidate, but it would also do work while the list is in the background, where nobody sees the result. Checking the age on resume does the work just when the list is about to be looked at.

Two pieces of state are enough. `upkeepJob` holds the latest coroutine, and a resume does nothing while it is active, which covers a cold start where the upkeep is still running. `lastUpkeepAt` is set after `withContext` returns, so it records a finished upkeep and not one that has merely begun. Both are touched only on the main thread, because the assignment happens after the coroutine is back from the IO dispatcher, so they need no locking.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left overnight, whereas `uptimeMillis()` stops in deep sleep. Wall-clock time could jump when the user or the network corrects it, and a jump backwards would postpone the next upkeep.

Take an upkeep that finishes when the elapsed clock reads 10,000 ms. With the present lines, a resume at 600,000 ms and one at 30,000,000 ms behave alike: only `viewModel.onResume()` is called. With the new lines, the first resume sees an age of 590,000 ms, which is below the 3,600,000 ms interval, so nothing more happens. The second sees 29,990,000 ms and launches the upkeep, followed by the load. The comparison is inclusive, so a resume at exactly 3,610,000 ms also launches it.

The part of the upkeep that is meant to happen once per install needs no special handling, because the function already promises that in its KDoc and the repeated run goes through the same function. I rename it to `runUpkeep`, since it no longer belongs to startup alone, and I adjust the header comment for the same reason. The new state lives in the activity instance, so a recreated activity runs its upkeep from `onCreate` just as it does now. The collectors that take a `ComposeMainActivity` are unaffected, as the new members are private.

A test should control the elapsed clock and count upkeep runs. It should pin down that the first resume after creation adds no run, that a resume just under an hour after the upkeep finished adds none, and that one at the full hour adds exactly one, with the load coming after it. A further case should resume while an upkeep is still suspended and confirm that no second one starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notes list and wires it to the app-wide sync state. On create it reads the
- * debug-logging setting, runs startup upkeep on the view model's IO dispatcher and only then loads
- * notes. It also starts collectors for sync events, sync status and sync progress, and the
+ * debug-logging setting, runs upkeep on the view model's IO dispatcher and only then loads notes.
+ * On resume both are repeated if the last upkeep finished an hour or more ago. On create it also
+ * starts collectors for sync events, sync status and sync progress, and the
  * progress values are copied into the view model. All of these run in lifecycleScope, so they stop
  * with the activity, and the composed MainScreen reads from the same MainViewModel.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelLazy
@@ -37,18 +39,19 @@
     /** Hides the banner a while after a sync ended ([SyncProgressCollector]). */
     var bannerAutoHideJob: Job? = null
 
+    /** The latest upkeep and the load after it; while it is active, no second one is launched. */
+    private var upkeepJob: Job? = null
+
+    /** When the last upkeep finished, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastUpkeepAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before any coroutine starts, so their logging follows the saved setting; the build
         // decides the default.
         Logger.debugEnabled = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
             .getBoolean(Constants.KEY_SYNC_DEBUG_LOGGING, BuildConfig.SYNC_DEBUG_LOGGING_DEFAULT)
-        lifecycleScope.launch {
-            // loadNotesAsync runs only after the upkeep returns, because withContext suspends this
-            // coroutine until then.
-            withContext(viewModel.ioDispatcher) { runStartupUpkeep() }
-            viewModel.loadNotesAsync(false)
-        }
+        launchUpkeep()
         lifecycleScope.launch { collectSyncEvents(this@ComposeMainActivity) }
         lifecycleScope.launch { collectSyncStatus(this@ComposeMainActivity) }
         lifecycleScope.launch {
@@ -64,10 +67,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // onCreate has just launched an upkeep on a fresh start, so only an old one is repeated.
+        val upkeepAge = SystemClock.elapsedRealtime() - lastUpkeepAt
+        if (upkeepJob?.isActive != true && upkeepAge >= UPKEEP_INTERVAL_MS) {
+            launchUpkeep()
+        }
+    }
+
+    /** Runs the upkeep off the main thread, then loads the notes. */
+    private fun launchUpkeep() {
+        upkeepJob = lifecycleScope.launch {
+            // loadNotesAsync runs only after the upkeep returns, because withContext suspends this
+            // coroutine until then.
+            withContext(viewModel.ioDispatcher) { runUpkeep() }
+            lastUpkeepAt = SystemClock.elapsedRealtime()
+            viewModel.loadNotesAsync(false)
+        }
     }
 
     /** Trashes notes deleted on the server; once per install, marks synced checklists for upload again. */
-    private suspend fun runStartupUpkeep() {
+    private suspend fun runUpkeep() {
         val storage = viewModel.storage
         moveDeletedOnServerToTrash(storage)
         val prefs = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
@@ -83,5 +102,8 @@
 
     private companion object {
         const val MIN_PHASE_MS = 400L
+
+        /** Age from which an upkeep is repeated on resume: one hour. */
+        const val UPKEEP_INTERVAL_MS = 60 * 60 * 1000L
     }
 }
